Storing a friend invite whose key is already in the local table always overwrites the stored row. Code that only wants to add missing invites, such as a background refresh, has no way to leave local rows alone. Let whoever sets up the insert choose to keep existing rows and skip the conflicting invites. Overwriting must remain the behaviour for everyone who does not ask.

The conflict policy is fixed inside the SQL text that createQuery returns: it always starts with INSERT OR REPLACE. The constructor takes only the dao and the database, so nobody can ask for anything else. Replace in SQLite deletes the conflicting row and writes a new one with every column taken from the model, so any value held only in the local row is lost. That suits a caller with fresher data, but not one that merely wants to fill gaps.

I want the choice to belong to the adapter instance, as a boolean given at construction and kept in a final field. Room prepares the statement from createQuery and reuses it, so a setter that flips the policy later could be silently ignored. A second adapter class would need its own copy of the column list and the sixteen bindings, and that numbering is exactly what the header comment warns about keeping in step. With a flag, only the leading verb differs; the columns, the nullif(?, 0) and the placeholders are shared. FriendExternalInviteDao2 builds its adapter with two arguments, so that constructor stays and passes false, which yields the same SQL text as today.

Take a stored row with GeneratedId 7 and Status "ACCEPTED", and a model with GeneratedId 7 and Status "PENDING". Under the present lines the insert replaces the row and Status becomes "PENDING". With the two-argument constructor that is still the result. With the flag set to true, the statement starts with INSERT OR IGNORE, the row keeps "ACCEPTED" and the model is skipped. A model with GeneratedId 0 reaches the key column as NULL under either policy, so it does not collide on that key and is normally added as a new row.

Two consequences of IGNORE deserve care. It skips a row for a NOT NULL violation as well as for a duplicate key, so a null bound to a column that forbids it would go unnoticed in this mode; the nullable bindings probably match nullable columns, but the table definition should be checked. Also, a skipped insert yields -1 instead of a row id from the id-returning insert methods, so a caller using the new mode must not treat that value as a key. The header comment and the remark on slot 1 both describe replacement as the only outcome, so they have to mention the second one.

A test should pin the default first: an adapter built with two arguments gives the exact SQL it gives now. Then, against an in-memory database, it should insert the pair above through both kinds of adapter and compare the surviving Status. A batch mixing a conflicting id with a new one is worth adding, to show that keeping the old row does not stop the new one from being stored. Using the new mode in the dao is a separate step, since it needs its own adapter instance there.

@@ -1,5 +1,6 @@
 /*
- * Binds FriendExternalInviteModel fields onto the sixteen placeholders of an INSERT OR REPLACE for
+ * Binds FriendExternalInviteModel fields onto the sixteen placeholders of an INSERT OR REPLACE, or
+ * of an INSERT OR IGNORE when the adapter is built to keep the rows already stored, for
  * the invite table. EntityInsertionAdapter calls bind once per entity, using the statement from
  * createQuery. Placeholder numbers follow the column list in createQuery, so reordering one side
  * without the other shifts values into the wrong columns. Nullable fields go through bindNull, and
@@ -20,9 +21,25 @@
 
     public final FriendExternalInviteDao2 dao;
 
+    // Fixed per adapter, because the statement built from createQuery is reused between inserts.
+    private final boolean keepExisting;
+
+    /** Creates an adapter whose inserts replace a stored invite that has the same key. */
     public FriendExternalInviteInsertAdapter(FriendExternalInviteDao2 friendExternalInviteDaoImpl, DataBase_Impl dataBase_Impl) {
+        this(friendExternalInviteDaoImpl, dataBase_Impl, false);
+    }
+
+    /**
+     * Creates an adapter with a choice of what happens when an invite conflicts with a stored row.
+     *
+     * @param keepExisting true to leave the stored row untouched and skip the conflicting invite,
+     *                     in which case the insert methods that return row ids give -1 for it;
+     *                     false to replace the stored row
+     */
+    public FriendExternalInviteInsertAdapter(FriendExternalInviteDao2 friendExternalInviteDaoImpl, DataBase_Impl dataBase_Impl, boolean keepExisting) {
         super(dataBase_Impl);
         this.dao = friendExternalInviteDaoImpl;
+        this.keepExisting = keepExisting;
     }
 
     @Override // androidx.room.EntityInsertionAdapter
@@ -30,7 +47,7 @@
         FriendExternalInviteModel model = friendExternalInviteModel;
         // Slot 1 feeds nullif(?, 0) in createQuery. A GeneratedId of 0 is stored as NULL rather
         // than 0, while a nonzero id that conflicts with an existing key makes the insert replace
-        // that row.
+        // that row, or skip the model and leave that row untouched when keepExisting is set.
         supportSQLiteStatement.bindLong(1, model.getGeneratedId());
         supportSQLiteStatement.bindLong(2, model.getId());
         // FirstName, LastName and Status are bound with bindString and no null branch, so these
@@ -100,6 +117,9 @@
     @Override // androidx.room.SharedSQLiteStatement
     @NonNull
     public final String createQuery() {
-        return "INSERT OR REPLACE INTO `FriendExternalInviteModel` (`GeneratedId`,`Id`,`FirstName`,`LastName`,`Status`,`CreatedDate`,`Email`,`ProfilePic`,`Token`,`UpdatedDate`,`PrimaryMemberId`,`MemberEligibilityId`,`Language`,`PrimaryMemberEligibilityId`,`PrimaryFirstName`,`PrimaryLastName`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Only the conflict clause varies. Both forms share one column list, so the placeholder
+        // numbers used in bind hold for either.
+        String insertClause = this.keepExisting ? "INSERT OR IGNORE" : "INSERT OR REPLACE";
+        return insertClause + " INTO `FriendExternalInviteModel` (`GeneratedId`,`Id`,`FirstName`,`LastName`,`Status`,`CreatedDate`,`Email`,`ProfilePic`,`Token`,`UpdatedDate`,`PrimaryMemberId`,`MemberEligibilityId`,`Language`,`PrimaryMemberEligibilityId`,`PrimaryFirstName`,`PrimaryLastName`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 }
